The feed tab can only ever show the feed path from the app configuration. Nothing lets a screen open the same paged feed on a different path, such as a featured or topic feed, without copying the whole class. The caller creating the tab should be able to choose the feed path. Plain construction with no path must keep loading the configured feed exactly as it does now.

Today the fragment wires up its embedded content fragment in onCreateView: it sets the anonymous listener, turns paging on, and then calls setActionResource with INDConfigurations.getInstance().getApiFeedPath(). That path is fixed. HomeFragment builds the tab with a bare new HomeFeedFragment(), and the test simply waits for that instance, so every feed tab loads the same configured resource. The listener relay and paging setup are generic enough to serve any feed. Only this one hard-coded argument stops the class from being reused for another path.

The usual Android way to give a fragment a construction-time parameter is an arguments Bundle. Fragments are re-created by the framework through the no-argument constructor after process death or configuration changes, and the arguments survive that while plain fields or constructor parameters do not. A setter called after construction would also be lost on re-creation. So I add a static newInstance(String feedPath) factory that stores the path under an ARG_FEED_PATH key with setArguments. onCreateView then asks a small protected getFeedPath() helper for the resource instead of calling the configuration directly. Making the helper protected lets a subclass choose its path the same way the existing protected contentFragment field is open to subclasses.

The fallback must keep current behaviour intact. When getArguments() is null, as with new HomeFeedFragment() from HomeFragment, or when the stored string is null or empty, getFeedPath returns getApiFeedPath() as before. For example, the bare constructor has no arguments and resolves to the configured feed path, the same call as now. newInstance("feeds/featured") resolves to "feeds/featured". newInstance("") falls back to the configured path rather than handing an empty action resource to the content fragment, which would probably produce a broken request. The order of setup in onCreateView does not change. The action resource is still set last, after the listener and setIsPagingEnabled(true), so the existing comment there stays accurate. The header comment says the fragment loads the configured feed path, so I extend it to mention the optional override.

Nothing else has to change. The default constructor still exists, HomeFragment keeps compiling and getting the configured feed, and the test that finds the fragment by class is unaffected. onDestroy still detaches the listener regardless of which path was loaded. I use String.isEmpty from the standard library rather than adding a new import, since String is in java.lang and needs no import.

A test should pin down three cases of getFeedPath. A fragment created with the plain constructor returns the configured path. One created with newInstance and a non-empty path returns that path unchanged. One created with an empty or null path falls back to the configured value. A further check could confirm that the arguments survive a fragment re-creation, which is the reason for using the Bundle at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed tab: the embedded content fragment loads the configured feed path with paging
- * enabled. An anonymous listener relays section and item taps to the HomeTabFragmentListener set
+ * Shows the feed tab: the embedded content fragment loads the configured feed path, or a path
+ * passed to newInstance, with paging enabled. An anonymous listener relays section and item taps
+ * to the HomeTabFragmentListener set
  * by HomeFragment and passes scroll items through unchanged. onDestroy detaches that listener from
  * the content fragment.
  */
@@ -23,6 +24,21 @@
 public class HomeFeedFragment extends HomeTabFragment
 {
     protected INDContentFragment contentFragment;
+
+    public static final String ARG_FEED_PATH = "feed_path";
+
+    /**
+     * Creates a feed tab that loads the given path instead of the configured feed path. A null or
+     * empty path falls back to the configured one.
+     */
+    public static HomeFeedFragment newInstance(String feedPath)
+    {
+        HomeFeedFragment fragment = new HomeFeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FEED_PATH, feedPath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,8 +92,23 @@
         // Paging is enabled here, whereas the explore tab disables it; the action resource is set
         // last, after the listener and paging.
         contentFragment.setIsPagingEnabled(true);
-        contentFragment.setActionResource(INDConfigurations.getInstance().getApiFeedPath());
+        contentFragment.setActionResource(this.getFeedPath());
         return view;
+    }
+
+    /**
+     * Returns the feed path passed in the arguments, or the configured feed path when none was
+     * given.
+     */
+    protected String getFeedPath()
+    {
+        Bundle arguments = this.getArguments();
+        String feedPath = (arguments != null) ? arguments.getString(ARG_FEED_PATH) : null;
+        if (feedPath == null || feedPath.isEmpty())
+        {
+            return INDConfigurations.getInstance().getApiFeedPath();
+        }
+        return feedPath;
     }
 
     @Override
